Subclasses that build the OK text from the ticked options must walk the public checkBoxes array themselves. They must also remember that some entries are null for options too short to get a checkbox. The dialog should offer the checked option labels directly, in option order, so every subclass gets it right.

Right now buildUi makes one checkbox per option only when the label passes the length test. Each checkbox stores its label as the action command, and it lands in checkBoxes at the option's index. Options that fail the test leave a null slot. The base getDialogText returns an empty string, and the two subclasses override it. To report what the user ticked, each subclass has to loop over checkBoxes, skip the nulls, test isSelected and read the action command. That duplicates logic that belongs to the dialog that built the boxes, and a missed null check throws on OK.

I want one protected helper in this class that returns the selected labels as a List<String>. It should keep option order and skip the null slots. Reading getActionCommand rather than indexing back into options keeps the helper tied to what buildUi actually attached to each box. I considered changing the base getDialogText to join the labels. I reject that because the note on getDialogText promises an empty string, and subclasses may depend on that default. Leaving getDialogText untouched keeps the OK path and both subclasses behaving exactly as today. The helper is purely additive.

There are some edge cases. If the helper is called before buildUi, checkBoxes is still null, so it returns an empty list instead of throwing. If no box is ticked, it also returns an empty list. The list is freshly built on each call, so callers may change it freely. The change needs imports for java.util.ArrayList and java.util.List. The file imports only named classes and no wildcard, so there is no clash with java.awt.List.

Take four options where buildUi gives boxes for the first, third and fourth and leaves the second null. If the user ticks the first and fourth, the helper returns their two labels in that order. If the user ticks nothing, it returns an empty list. A test should pin down order, the skipping of null slots, and the empty result before buildUi.

@@ -12,6 +12,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -35,6 +37,23 @@
    */
   protected String getDialogText() {
     return "";
+  }
+
+  /**
+   * Returns the labels of the checked options in option order, skipping options that got no
+   * checkbox; the list is empty before buildUi has run.
+   */
+  protected List<String> getSelectedLabels() {
+    List<String> selected = new ArrayList<>();
+    if (checkBoxes == null) {
+      return selected;
+    }
+    for (JCheckBox checkBox : checkBoxes) {
+      if (checkBox != null && checkBox.isSelected()) {
+        selected.add(checkBox.getActionCommand());
+      }
+    }
+    return selected;
   }
 
   @Override
